A status-change watch set up on a screen whose lifecycle is already destroyed is never torn down: it stays registered and keeps calling a dead screen's listener. Stopping a watch early also leaves it attached to the lifecycle. Registration and lifecycle observation should begin and end together, with no listener calls for a destroyed screen.

The only thing that tears a monitor down automatically is the ON_DESTROY handler, unwatch. watch registers the receiver with the application first and then adds the monitor as an observer, without looking at the state of the lifecycle. A LifecycleRegistry that has already reached DESTROYED sends no further events to an observer added afterwards, so in that case unwatch never runs. The application keeps the receiver, the receiver keeps the listener, and the listener, usually an anonymous class, probably keeps its activity or fragment. The opposite gap is in unwatch: it unregisters and clears callback but never detaches from the lifecycle, so an early call is followed by a second unregister at ON_DESTROY.

Take a lifecycle in DESTROYED. Today watch registers the monitor, and a later notifyAppointStatusChange still reaches onStatusChange on the dead screen. With the change, watch returns a monitor that has no listener and is not registered, so the same notification does nothing there. For a lifecycle in CREATED, watch registers and observes as before; an explicit unwatch now removes the observer too, and the later ON_DESTROY does not reach this monitor.

I keep the lifecycle in a field that is set only when the monitor is really attached. It gives unwatch what it needs for removeObserver, and it also tells a repeated call, or a call on a monitor that never registered, that there is nothing to undo. Adding the observer before registering would not help, because a destroyed registry stays silent in either order. Returning null for a destroyed lifecycle would surprise anyone who keeps the result, so I still return a monitor. The activities and the fragment that call watch pass getLifecycle() and a listener, and that call stays the same.

Removing an observer from inside its own ON_DESTROY callback is something LifecycleRegistry allows, so one unwatch serves both routes. Tests should pin down that a destroyed lifecycle leads to no registration and no callback, that an early unwatch leaves no observer behind, that calling it twice unregisters once, and that an ordinary destroy still unregisters.

@@ -27,6 +27,8 @@
      */
     private static final String LOCAL_BROADCAST_ACTION_APPOINT_STATUS_CHANGE = "LOCAL_BROADCAST_ACTION_APPOINT_STATUS_CHANGE";
     private OnAppointStatusChangeListener callback;
+    // Set only while the receiver is registered and observing this lifecycle.
+    private LifecycleRegistry lifecycle;
 
 
     @Override
@@ -43,7 +45,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
+        // Never attached, or already detached: nothing to undo.
+        if (lifecycle == null) {
+            return;
+        }
         MainApplication.instance().unregisterLocalReceiver(this);
+        lifecycle.removeObserver(this);
+        lifecycle = null;
         callback = null;
     }
 
@@ -55,14 +63,20 @@
 
     /**
      * The lifecycle keeps the monitor as an observer, so callers may drop the return value;
-     * ON_DESTROY still unregisters it.
+     * ON_DESTROY still unregisters it. If the lifecycle is already destroyed, the returned monitor
+     * is not registered and the callback is never called.
      */
     public static AppointStatusChangeMonitor watch(LifecycleRegistry lifecycle, OnAppointStatusChangeListener callback) {
         AppointStatusChangeMonitor monitor = new AppointStatusChangeMonitor();
+        // A destroyed lifecycle sends no more events, so ON_DESTROY would never unregister the receiver.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return monitor;
+        }
         monitor.callback = callback;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_APPOINT_STATUS_CHANGE);
         MainApplication.instance().registerLocalReceiver(monitor, filter);
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
         return monitor;
     }
